Once the subscribe sequence has started, the button no longer follows its host. If the host reports "not subscribed" partway through, the sequence still finishes and the button ends up selected. If the host reports "subscribed" again while the button is squeezed, it can stay at the squeezed width. A repeated "subscribed" should let the running sequence finish at the full width. "Not subscribed" should break it off at once, leaving the normal text, full width and a clickable button. The remaining sequence callbacks should then stay silent, and the listener should have a way to learn of the interruption without existing listeners having to change.

The subscribe sequence is a chain of steps that nobody holds on to. The squeeze is a local ValueAnimator, the text fade is an ObjectAnimator started and forgotten, and the icon step and the final step are anonymous Runnables posted with delays of 400 and 600 ms. Once setSubscribeState has called playSubscribeAnimation, no reference is left through which the chain could be stopped, so every later report from the host competes with it.

Take a button 300 wide and 100 high, with setSubscribeState(false) arriving 200 ms into the sequence. Today the normal text is set with alpha 1, but the 300 ms fade-out is still running and takes the alpha down again on its next frames. At about 1000 ms showDoneState selects the container and sets the selected text. The host has said "not subscribed" and the button says the opposite. That is a wrong state, not merely a rough transition, and it lasts until the host reports again.

A repeated true does a different kind of damage. The present code assigns buttonWidth from container.getWidth() before it looks at toAnimate. If the second report comes at 800 ms, the container is already 100 wide, so buttonWidth becomes 100. The expansion then runs through 100, 110, 95, 105 and 100 instead of 100, 330, 285, 315 and 300, and onAnimationEnd writes 100 as the final layout width. The button stays a square. Hosts that refresh state from more than one place can probably hit this easily.

The two reports need different answers. A true during the sequence agrees with where the sequence is going, so the right response is to let it play out. A false contradicts it, so the sequence has to end immediately and everything it touched has to be put back: width, text alpha, icon, enabled state and selection.

To make that possible I keep the current width animator and the current text animator in fields and turn the two delayed steps into Runnable fields, so removeCallbacks can find them. The width animator also serves as the running marker: it is set just before the squeeze starts, replaced by the expansion, and cleared when the expansion ends. I prefer that to a separate boolean, because a boolean would have to be kept in step with the animator at each of those points.

An alternative is to let the steps run and have each one check a flag before acting. That would stop the final selection, but the squeeze would go on writing widths and the fade would go on hiding the normal text. Another is to queue the false until the sequence ends, which shows the user a subscribed button for most of a second after the host knows better. Stopping outright is simpler and more honest.

Cancelling an animator has a trap. ValueAnimator.cancel also delivers onAnimationEnd to its listeners, and our own listener there enables the container and passes the event to the host. A broken-off expansion would then look like a completed one. So stopSequence removes the listeners before cancelling, and the host does not receive onAnimationEnd for a sequence that never ended properly.

The host still needs to know. onSubscribed hands it the container and the text view, so it has probably restyled them in some cases and would want to undo that. I add onSubscribeInterrupted to SubscribeAnimationListener with the same two arguments and an empty body. Because it is not abstract, existing subclasses go on compiling. It is called after the normal text, selection and alpha are in place, so whatever the host does there is not overwritten.

The host may also call back into the button from inside onSubscribed. If it reports false there, showDoneState would carry on after the callback and start the expansion on a button that has just been reset. I therefore remember the width animator before the callback and return if the field no longer holds the same one. Comparing the object rather than testing for null also covers a host that interrupts and starts a new sequence within the same callback.

Width capture needs one more precaution. Restoring the width only changes the layout parameters and requests a layout; getWidth still returns the squeezed value until that layout has happened. A host that calls setToAnima(true) and reports true straight after a false would capture 100 again. I set a flag when the width is restored, clear it in onLayout, and take the stored buttonWidth while the flag is set. With the example, the new sequence starts from 300. The normal end goes through the same restore, so a restart from onAnimationEnd is protected too.

While a true is absorbed, two details deserve care. The pending flag is cleared, because the running sequence already answers it; leaving it set would replay the animation on some later, unrelated refresh. And if the container is already selected, I set the selected text again, so a host that changes that text during the expansion still sees it take effect as it does today. The container is not enabled early: the expansion's end does that.

Restoring writes the captured pixel width, which is exactly what a completed sequence leaves behind today, so an interrupted and a finished button end with the same layout width. The toast shown at the start is not withdrawn. I also add nothing for the view leaving its window: the steps probably just run on as before, and stopping them there would withhold callbacks that some host may count on. That is a separate decision.

Folding the two identical 600 ms posts in playIconAnimation into one is part of this, since both have to post the same removable step. The icon is hidden on interruption, and a LottieAnimationView is also told to cancel, so it does not keep playing while hidden. The timing stays at 400 and 600 ms, and the width keyframes are untouched.

A test should fix a 300 by 100 button and pin down four things. False at 200 ms leaves normal text, alpha 1, width 300 after layout, an enabled and unselected container, and no onSubscribed or onAnimationEnd afterwards, with onSubscribeInterrupted called once. False during the expansion gives the same final state, although onSubscribed has already run. True at 800 ms still ends at 300 with one onSubscribed and one onAnimationEnd. And false reported from within onSubscribed starts no expansion. An undisturbed sequence should be checked as well, to show that its callbacks and final width have not moved.

@@ -6,7 +6,9 @@
  * the normal text. The sequence shows an optional toast, fades the text out and squeezes the
  * container width down to its height. It then plays the icon after 400 ms and, 600 ms later,
  * restores the selected text and springs the width back, notifying the SubscribeAnimationListener
- * along the way.
+ * along the way. While the sequence runs, another true lets it play to its end, and false breaks
+ * it off: the width is put back, the normal text is shown at once and the listener is told through
+ * onSubscribeInterrupted.
  */
 package org.velreren.basecore.widget;
 
@@ -33,13 +35,28 @@
     private ImageView icon;
     /**
      * Set by a click on an unselected button or by setToAnima. It is consumed by the next
-     * setSubscribeState(true) that is able to animate.
+     * setSubscribeState(true) that is able to animate, or that arrives while the sequence is
+     * already running.
      */
     private boolean toAnimate;
     /**
-     * Width captured before the squeeze; the expand step returns to it.
+     * Width captured before the squeeze; the expand step and an interruption return to it.
      */
     private int buttonWidth;
+    /**
+     * True from the moment buttonWidth is written back until the next layout pass. Until then
+     * container.getWidth() still reports an animated width.
+     */
+    private boolean widthRestorePending;
+    /**
+     * The latest width animation of the running sequence: first the squeeze, then the expansion.
+     * It is kept between the two, and is null exactly when no sequence is running.
+     */
+    private ValueAnimator widthAnimator;
+    /**
+     * The latest fade of the text, kept so that an interruption can stop it.
+     */
+    private ObjectAnimator textAnimator;
     private OnClickListener clickListener;
     private SubscribeAnimationListener animationListener;
     /**
@@ -50,8 +67,24 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float val = (float) animation.getAnimatedValue();
-            container.getLayoutParams().width = (int) val;
-            container.requestLayout();
+            setContainerWidth((int) val);
+        }
+    };
+    /**
+     * The delayed steps of the sequence. They are fields so that an interruption can remove them
+     * from the queue.
+     */
+    private final Runnable iconStep = new Runnable() {
+        @Override
+        public void run() {
+            playIconAnimation();
+        }
+    };
+    private final Runnable doneStep = new Runnable() {
+        @Override
+        public void run() {
+            icon.setVisibility(View.GONE);
+            showDoneState();
         }
     };
 
@@ -81,6 +114,13 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container now has its restored width, so getWidth can be trusted again.
+        widthRestorePending = false;
+    }
+
     public void setBackgroud(int resid) {
         if (container != null) {
             container.setBackgroundDrawable(getContext().getResources().getDrawable(resid));
@@ -105,15 +145,30 @@
     }
 
     public void setSubscribeState(boolean state) {
+        boolean interrupted = false;
+        if (isSequenceRunning()) {
+            if (state) {
+                // The sequence already leads to the selected state, so it just plays on. Only a
+                // selected text that is already showing is refreshed.
+                toAnimate = false;
+                if (container.isSelected()) {
+                    text.setText(selectedText);
+                }
+                return;
+            }
+            stopSequence();
+            interrupted = true;
+        }
         // Lifts the disabled state set in initViews and in the sequence, so the button accepts
         // clicks only after the host has supplied a state.
         container.setEnabled(true);
         if (state) {
-            buttonWidth = container.getWidth();
+            int width = getRestingWidth();
             // A zero width means the container has not been laid out yet. In that case the state
             // is shown without animation and the pending flag stays set.
-            if (toAnimate && buttonWidth > 0) {
+            if (toAnimate && width > 0) {
                 toAnimate = false;
+                buttonWidth = width;
                 playSubscribeAnimation();
                 return;
             }
@@ -125,6 +180,10 @@
         container.setSelected(false);
         text.setText(normalText);
         text.setAlpha(1.0f);
+        // Runs last, so the listener can restyle the views without being overwritten.
+        if (interrupted && animationListener != null) {
+            animationListener.onSubscribeInterrupted(container, text);
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -142,7 +201,8 @@
     }
 
     private void fadeOutText() {
-        ObjectAnimator.ofFloat(text, "alpha", new float[]{1.0f, 0.0f}).setDuration(300).start();
+        textAnimator = ObjectAnimator.ofFloat(text, "alpha", new float[]{1.0f, 0.0f}).setDuration(300);
+        textAnimator.start();
     }
 
     private void initViews() {
@@ -200,15 +260,9 @@
         // Width keyframes with a bounce: buttonWidth 300 and height 100 give 300, 80, 120, 90, 100
         // over 600 ms, ending as a square.
         ValueAnimator anim = ValueAnimator.ofFloat(new float[]{(float) buttonWidth, ((float) buttonHeight) * 0.8f, ((float) buttonHeight) * 1.2f, ((float) buttonHeight) * 0.9f, (float) buttonHeight}).setDuration(600);
-        anim.addUpdateListener(updateListener);
-        anim.start();
+        startWidthAnimator(anim);
         // The icon starts 400 ms in, while the squeeze is still running.
-        icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SubscribeButton.this.playIconAnimation();
-            }
-        }, 400);
+        icon.postDelayed(iconStep, 400);
     }
 
     private void playIconAnimation() {
@@ -221,61 +275,110 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SubscribeButton.this.icon.setVisibility(View.GONE);
-                    SubscribeButton.this.showDoneState();
-                }
-            }, 600);
-            return;
-        }
-        icon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SubscribeButton.this.icon.setVisibility(View.GONE);
-                SubscribeButton.this.showDoneState();
-            }
-        }, 600);
+        }
+        icon.postDelayed(doneStep, 600);
     }
 
     private void showDoneState() {
+        ValueAnimator current = widthAnimator;
         // onSubscribed runs after the selected text is set but before the fade-in and expansion.
         container.setSelected(true);
         text.setText(selectedText);
         if (animationListener != null) {
             animationListener.onSubscribed(container, text);
         }
+        // The listener may have interrupted this sequence, and even started another one.
+        if (widthAnimator != current) {
+            return;
+        }
         fadeInText();
         // Expands from the current height back to the stored width with overshoot: height 100 and
         // width 300 give 100, 330, 285, 315, 300.
         ValueAnimator anim = ValueAnimator.ofFloat(new float[]{(float) container.getHeight(), ((float) buttonWidth) * 1.1f, ((float) buttonWidth) * 0.95f, ((float) buttonWidth) * 1.05f, (float) buttonWidth}).setDuration(600);
-        anim.addUpdateListener(updateListener);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listener is notified, so a state reported from there is
+                // handled as one that arrives after the sequence.
+                widthAnimator = null;
                 container.setEnabled(true);
                 // Sets the exact stored width at the end, so truncated animated values cannot
                 // leave the container a pixel off.
-                container.getLayoutParams().width = buttonWidth;
-                container.requestLayout();
+                restoreWidth();
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
                 }
             }
         });
+        startWidthAnimator(anim);
+    }
+
+    private void fadeInText() {
+        textAnimator = ObjectAnimator.ofFloat(text, "alpha", new float[]{0.0f, 1.0f}).setDuration(300);
+        textAnimator.start();
+    }
+
+    private boolean isSequenceRunning() {
+        return widthAnimator != null;
+    }
+
+    private void startWidthAnimator(ValueAnimator anim) {
+        anim.addUpdateListener(updateListener);
+        // Stored before the start, because an animation without duration can end inside start.
+        widthAnimator = anim;
         anim.start();
     }
 
-    private void fadeInText() {
-        ObjectAnimator.ofFloat(text, "alpha", new float[]{0.0f, 1.0f}).setDuration(300).start();
+    /**
+     * Breaks off the running sequence at any step and puts the width and the icon back. The text,
+     * its alpha and the selected and enabled states are left to the caller.
+     */
+    private void stopSequence() {
+        icon.removeCallbacks(iconStep);
+        icon.removeCallbacks(doneStep);
+        // cancel also reports onAnimationEnd, which must not reach the host here.
+        widthAnimator.removeAllListeners();
+        widthAnimator.cancel();
+        widthAnimator = null;
+        textAnimator.cancel();
+        if (icon instanceof LottieAnimationView) {
+            ((LottieAnimationView) icon).cancelAnimation();
+        }
+        icon.setVisibility(View.GONE);
+        restoreWidth();
+    }
+
+    private void restoreWidth() {
+        setContainerWidth(buttonWidth);
+        widthRestorePending = true;
+    }
+
+    private void setContainerWidth(int width) {
+        container.getLayoutParams().width = width;
+        container.requestLayout();
+    }
+
+    /**
+     * Width of the container outside the sequence, also when the restored width has not been laid
+     * out yet.
+     */
+    private int getRestingWidth() {
+        return widthRestorePending ? buttonWidth : container.getWidth();
     }
 
     /**
      * Receives onSubscribed partway through the sequence, and onAnimationEnd from the
-     * AnimatorListenerAdapter methods when the expansion finishes.
+     * AnimatorListenerAdapter methods when the expansion finishes. A sequence that is broken off
+     * ends with onSubscribeInterrupted instead, and sends none of the callbacks still due.
      */
     public static abstract class SubscribeAnimationListener extends AnimatorListenerAdapter {
         public abstract void onSubscribed(View container, TextView text);
+
+        /**
+         * Called when setSubscribeState(false) breaks off the sequence, once the normal state is
+         * shown. onSubscribed may or may not have run before. Does nothing by default.
+         */
+        public void onSubscribeInterrupted(View container, TextView text) {
+        }
     }
 }
